A callback treats only status 200 as success. Any other 2xx status fails with just the reason phrase. One example is 201 Created, which many endpoints return for a POST; another is 202 Accepted. The response body is closed and never parsed, even when the server did exactly what was asked. Callers of the form and JSON post helpers need a way to say which 2xx codes their endpoint uses, either per callback or per subclass. Without that they cannot use these callbacks against such servers. Today's behaviour must stay the default. Non-2xx responses must keep failing as they do now.

In onResponse the status check has two steps. First, anything where response.isSuccessful() is false fails, with a message of the form "Not Found, Status-Code:404". Second, anything whose code is not exactly HttpURLConnection.HTTP_OK also fails, carrying only the reason phrase. So a 201 with reason phrase "Created" closes the response and posts a NetworkErrorException whose message is just "Created". parseNetworkResponse never runs. For an API that answers a successful POST with 201 and a body, this callback cannot be used at all. The hard-coded comparison with 200 is the cause.

I want to keep 200-only as the default, because 204 No Content has no body. The string, JSON and bytes subclasses would probably report "The response data is null!" or choke on an empty body. Silently letting every 2xx through would change what current callers see. The list of accepted codes should therefore be opt-in, and the existing "Request Failed!" fallback and both failure texts stay as they are.

There are two natural ways to open this up. One is a protected hook that subclasses override. The other is a setting on the callback instance. Callbacks are usually written as anonymous subclasses of StringCallback or JSONObjCallback. The constructors of those concrete classes probably only forward isMainThread, so a new constructor argument here would not reach users unless every subclass grew a matching constructor. A public setter on OkHttpCallback works for every subclass at once. It returns this, so it can be chained straight into the call that hands the callback to OkHttpUtils, which expects an OkHttpCallback<T>. I also add a protected isAcceptedCode(int) that reads the configured list. A subclass with its own rule, say "any 2xx except 204", can override that instead of listing codes. onResponse asks isAcceptedCode rather than comparing with HTTP_OK.

The list lives in a non-final int[] field, initialised to {HTTP_OK}, so a callback that is never configured behaves exactly as today. The setter clones its argument, so the caller cannot change the list afterwards by editing the array it passed. The field is not volatile. It is meant to be set before the call is enqueued, and handing the callback to OkHttp's dispatcher orders that write before the network thread reads it. I note in the doc that it is configuration, not something to flip mid-flight.

The setter validates its input. An empty or null list would make every 200 fail, which is almost certainly a mistake, so it throws IllegalArgumentException. Codes outside 200 to 299 are also rejected. The isSuccessful() branch runs first and already fails them, so accepting 304 or 404 in the list would look meaningful but do nothing. The upper bound uses HttpURLConnection.HTTP_MULT_CHOICE (300) as an exclusive limit and HTTP_OK as the inclusive lower bound. Both come from the class the file already imports, so no new import is needed.

Two examples. Take a 201 with reason "Created" on a default callback: today it fails with "Created", and it still does afterwards. On a callback configured with setAcceptedCodes(200, 201), the same response skips both failure branches and goes to parseNetworkResponse with the request tag. A 404 "Not Found" fails with "Not Found, Status-Code:404" in both cases, because that branch is untouched. A 204 on a default callback keeps failing with "No Content". Only the comment above that check needs rewording, since "a 2xx code other than 200" would no longer be the rule once the list can be widened.

Nothing else in the class changes. postFailure, postResponse, the handler choice and the Objects.requireNonNull on the tag are all untouched. Existing subclasses compile unchanged, because the new members are additive and nothing existing is renamed or narrowed.

A test should pin down five things. A default callback still fails on 201 with the bare reason phrase. After setAcceptedCodes(200, 201), a 201 reaches parseNetworkResponse, and a 202 still fails. setAcceptedCodes() with no codes throws, and so does a call with 404. An override of isAcceptedCode is honoured without calling the setter. Mutating the array passed to the setter afterwards must not change which codes are accepted.

@@ -21,6 +21,8 @@
 public abstract class OkHttpCallback<T> implements Callback {
     private final boolean isMainThread;
     private final Handler mHandler;
+    // Status codes that count as success. Only 200 is accepted unless the caller widens it.
+    private int[] acceptedCodes = {HttpURLConnection.HTTP_OK};
 
     /**
      * Create OkHttpCallback
@@ -39,6 +41,27 @@
         // The handler comes from the OkHttpUtils singleton, so every callback posts to the same
         // one.
         mHandler = OkHttpUtils.getInstance().getHandler();
+    }
+
+    /**
+     * Set the status codes that are treated as success. Codes outside the 2xx range are rejected,
+     * because non-2xx responses always fail before this list is consulted. Configure this before
+     * the request is enqueued.
+     *
+     * @param codes Accepted status codes, for example 200 and 201
+     * @return This callback, for chaining
+     */
+    public OkHttpCallback<T> setAcceptedCodes(int... codes) {
+        if (codes == null || codes.length == 0) {
+            throw new IllegalArgumentException("At least one accepted status code is required!");
+        }
+        for (int code : codes) {
+            if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                throw new IllegalArgumentException(String.format("Status-Code:%1$s is not a 2xx code!", code));
+            }
+        }
+        acceptedCodes = codes.clone();
+        return this;
     }
 
     /**
@@ -93,8 +116,9 @@
             postFailure(tag, new NetworkErrorException(String.format("%1$s, Status-Code:%2$s", msg, response.code())));
             return;
         }
-        // A 2xx code other than 200, such as 204, also fails, carrying only the message.
-        if (HttpURLConnection.HTTP_OK != response.code()) {
+        // A 2xx code that is not accepted, such as 204 by default, also fails, carrying only the
+        // message.
+        if (!isAcceptedCode(response.code())) {
             response.close();
             postFailure(tag, new NetworkErrorException(msg));
             return;
@@ -112,6 +136,22 @@
      * @param e   Exception
      */
     public abstract void onFailure(final Object tag, final Exception e);
+
+    /**
+     * Whether a 2xx status code counts as success. By default only 200 does; widen the list with
+     * {@link #setAcceptedCodes(int...)} or override this method.
+     *
+     * @param code Http status code
+     * @return true if the response should be parsed
+     */
+    protected boolean isAcceptedCode(int code) {
+        for (int accepted : acceptedCodes) {
+            if (accepted == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Parse HTTP Response
